What a status code means for a current spedition is spelled out five separate times: three getters each compare the code with 4 to choose between sender and consignee, and two more map 2, 3 and 4 to a label and an image on their own. Supporting another status, or correcting one, means finding every spot, and missing one would show a label that disagrees with the address beside it. Describe each status once, with everything shown for it together. Nothing on screen may change, including for codes we don't recognise, and later changes to a spedition must still show.

The class turns a numeric status into several things the user sees, and it does so five times over. name(), address() and time() each ask whether getStatus() equals 4, while status() and statusImage() each carry a full switch over 2, 3 and 4. None of these is wrong today, but nothing ties them together. The fact that 4 is shown as "In consegna" and also means the consignee's address has to be put together from different methods.

The cost appears when the set of statuses moves. Suppose a further delivery-side status were added. Someone would have to add a case to both switches and widen three comparisons, and the compiler would say nothing if one were forgotten. The result would be a row with a delivery label and the sender's address, which is worse than an obvious failure because it looks plausible. So what I want is one description per status that holds the label, the image and the side together.

A small private enum fits this well. Stage has ACCEPTED, COLLECTING and DELIVERING for the three known codes, and UNKNOWN for the rest. Each constant states its label, its image string and a consigneeSide flag in the constructor call, so a status cannot be declared without answering all three questions. The getters then read the one attribute they need. Keeping the enum private means it stays a detail of this adapter and adds nothing to what other code can depend on.

I considered lighter options. A helper that only answers whether the status is 4 would tidy the three comparisons but leave the two switches parallel, which is half the problem. A pair of maps keyed by code would gather the labels and images, but the side would still live elsewhere and a missing key would give null where an empty string is returned now. Putting the numeric code on the constants and looping over them would also work, yet it would force UNKNOWN to carry some invented number. A switch with a default avoids that.

The translation from number to constant sits in a private stage() method that switches directly on spedition.getStatus(), just as both existing switches do. That keeps the expression in a form the class already uses, so I need no assumption about the getter's exact return type. The switch names the three codes and sends everything else to UNKNOWN. After that, the numbers 2, 3 and 4 are interpreted in this one method only.

Take a spedition with status 3. Under the present lines, name() finds that 3 is not 4 and returns getSenderName(), status() returns "In prelievo" and statusImage() returns "2130837582". Under the new lines stage() gives COLLECTING, whose flag is false, so name() still returns the sender's name, and the label and image come from the constant with the same two strings. With status 4, all three side choices go to the consignee both before and after, and the image is "2130837898" in both.

The less obvious input is an unmatched code, say 5. Today it falls through both switches, leaving the initial empty strings, and it fails the comparison with 4, so the sender side is used. UNKNOWN therefore has an empty label, an empty image and a false flag. The comment in statusImage() says that PendingSpeditionView turns that empty string into a resource URI with no id. That is awkward, but choosing a placeholder picture would be a visible change, so I leave the behaviour as it is and the comment stays true.

Timing matters too. The comment on the field says each getter reads the reference on every call, so that later changes to the same Spedition show on the next read. Storing the stage when the object is constructed would break that: a row built at status 3 would keep saying "In prelievo" after the model moved to 4. So stage() computes its answer each time and nothing is stored. name(), address() and time() each still read the status once and then call the same model getter as before.

The constructor keeps its signature, which matters because UserSpeditionsViewModel maps the user's pending mooves through CurrentSpedition::new and expects PendingSpedition back. The image values stay as the same literal strings. Numeric drawable ids written by hand are fragile, since they probably shift when resources are added, but replacing them needs the drawable names and is a separate question. The comment in status() speaks of matching no case, which no longer describes that method, so it is reworded to mention UNKNOWN.

A test should pin the full row for each code: for 2, 3 and 4, the name, address, time, label and image, using different sender and consignee values so that a swapped side cannot pass. It should do the same for an unmatched code such as 0 or 5, expecting sender data and two empty strings. One more case should build the adapter at status 3, set the same Spedition to 4, and check that the label and the address both move to delivery. That last one guards against someone later storing the stage in a field.

@@ -11,6 +11,27 @@
 public class CurrentSpedition implements PendingSpedition{
 
     /**
+     * Everything shown for one status: its label, its drawable resource id as a string, and
+     * whether name, address and time come from the consignee rather than the sender.
+     */
+    private enum Stage {
+        ACCEPTED("Spedizione accettata", "2130837879", false),
+        COLLECTING("In prelievo", "2130837582", false),
+        DELIVERING("In consegna", "2130837898", true),
+        UNKNOWN("", "", false);
+
+        final String label;
+        final String image;
+        final boolean consigneeSide;
+
+        Stage(String label, String image, boolean consigneeSide) {
+            this.label = label;
+            this.image = image;
+            this.consigneeSide = consigneeSide;
+        }
+    }
+
+    /**
      * Each getter reads this reference on every call, so changes made later to the same Spedition
      * show on the next read.
      */
@@ -20,16 +41,29 @@
         this.spedition = pendingSpedition;
     }
 
+    private Stage stage() {
+        switch (spedition.getStatus()) {
+            case 2:
+                return Stage.ACCEPTED;
+            case 3:
+                return Stage.COLLECTING;
+            case 4:
+                return Stage.DELIVERING;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     @Override
     public String name() {
         // Status 4, shown as "In consegna", picks the consignee; any other status, such as 2 or 3,
         // picks the sender.
-        return spedition.getStatus() == 4 ? spedition.getConsigneeName() : spedition.getSenderName();
+        return stage().consigneeSide ? spedition.getConsigneeName() : spedition.getSenderName();
     }
 
     @Override
     public String address() {
-        return spedition.getStatus() == 4 ? spedition.getConsigneeAddress() : spedition.getSenderAddress();
+        return stage().consigneeSide ? spedition.getConsigneeAddress() : spedition.getSenderAddress();
     }
 
     @Override
@@ -39,7 +73,7 @@
 
     @Override
     public String time() {
-        return spedition.getStatus() == 4 ? spedition.getDeliveryTime() : spedition.getCollectionTime();
+        return stage().consigneeSide ? spedition.getDeliveryTime() : spedition.getCollectionTime();
     }
 
     @Override
@@ -50,20 +84,8 @@
 
     @Override
     public String status() {
-        // A code other than 2, 3 or 4 matches no case and returns the empty string.
-        String status = "";
-        switch (spedition.getStatus()) {
-            case 2:
-                status = "Spedizione accettata";
-                break;
-            case 3:
-                status = "In prelievo";
-                break;
-            case 4:
-                status = "In consegna";
-                break;
-        }
-        return status;
+        // A code other than 2, 3 or 4 is UNKNOWN, whose label is the empty string.
+        return stage().label;
     }
 
     // Drawable resource ids, as strings, for each status
@@ -71,19 +93,7 @@
     public String statusImage() {
         // As in status(), an unmatched code returns the empty string, which PendingSpeditionView
         // then turns into a resource URI with no id.
-        String image = "";
-        switch (spedition.getStatus()) {
-            case 2:
-                image = "2130837879";
-                break;
-            case 3:
-                image = "2130837582";
-                break;
-            case 4:
-                image = "2130837898";
-                break;
-        }
-        return image;
+        return stage().image;
     }
 
     @Override
